Dragging and pinching the picture-in-picture window does more work than it needs to. Every move event and every scale step re-sends the window layout to the window manager, even when the position or size has not changed. This happens when the window is pinned against an edge, when the pinch is already at its size limit, or when a step is too small to change the whole-pixel size. Each needless relayout costs time on the main thread during the gesture. Only real moves and resizes should reach the window manager, and gesture behaviour should stay the same.

Two handlers run for every input event while the user interacts with the overlay: the ACTION_MOVE branch of the touch listener and onScale in the scale gesture listener. Both end with mWindowManager.updateViewLayout on the content view and the shared mParams. That call asks the window manager to relayout the overlay window. It is one of the most expensive things these handlers do, and today it runs on every move and every scale step, whatever the new values are.

Much of the time those values equal what the window already has. In the drag handler, clamping exists to stop the window going past the edges. With a 1080 px screen and an 810 px window, maxX is 135. Once the window sits at x = 135, every further step to the right gives a nextX beyond maxX that is also greater than mParams.x, so nextX is rounded back to 135. If the finger is not moving vertically, nextY equals mParams.y and clampedY does too. The handler then writes 135 and the same y into mParams and calls updateViewLayout with unchanged parameters. A user who keeps pushing against an edge pays for a full relayout on every event, and nothing on screen changes. The same happens at the top edge, where clampedY is forced to 0, and at the bottom edge, where it is forced to mScreenHeight minus the height. It also happens when the sub-pixel part of a step truncates to no movement, because nextX is an int computed from float raw coordinates.

The scale handler has the same problem with the size, and it is worse there because it also calls mPlayerViewDelegate.updatePlayerAspectRatio first. mScaleFactor is clamped between 0.666 and 1.334. Once a pinch reaches either limit, every further step in the same direction recomputes exactly the same width and height. With the 810x455 base from the comments, a factor of 1.334 gives (int) 1080.54 = 1080 and (int) 606.97 = 606. A next step of 1.05 pushes the raw product to about 1.40, which clamps back to 1.334 and gives 1080x606 again. Today that still triggers an aspect-ratio update on the player view and a window relayout. Very small steps near 1.0 behave the same way: 1.0005 gives (int) 810.4 = 810 and (int) 455.2 = 455, identical to the current size, and the handler still does both calls.

The fix is to compare the newly computed values with what mParams holds and leave the window alone when they are equal. In onScale I compute width and height into locals first. If both match mParams.width and mParams.height, I return true straight away. Otherwise I write them into mParams, call updatePlayerAspectRatio and then updateViewLayout, in the same order as today. The call order is kept on purpose. The view delegate probably sizes the player content from the aspect ratio, and I do not want to change when it learns about the new size relative to the window relayout.

In the drag handler, the clamping logic stays exactly as it is. Only the final step changes: mParams.x and mParams.y are assigned, and updateViewLayout is called, only if nextX differs from mParams.x or clampedY differs from mParams.y. After the change, the pinned-edge example gives nextX = 135 equal to params.x and clampedY equal to params.y, so no relayout happens. A step that really moves the window, say from x = 100 to 120, still assigns and relays out as before.

It matters that mParams is mutated only when it is also committed. As far as I know, the window manager takes a copy of the layout parameters when the view is added or updated, so the object kept here is a local staging copy. If I assigned new values and then skipped the commit, the next comparison would see values the window never received and could wrongly skip a real update. Keeping the assignment inside the same branch as updateViewLayout avoids that trap. The same holds in onScale, where the early return happens before width and height are written.

I considered a shared helper that takes x, y, width and height, does the comparison and commits. The scale handler, however, has to slip the aspect-ratio call between the assignment and the commit to keep today's order. A helper would need either a flag or a callback for that, which is more machinery than two small explicit checks. Coalescing updates to once per display frame is another option. Move events are already delivered in batches per frame, though, and that approach would add a frame of latency to the drag. Skipping no-op updates is both simpler and free of visible side effects.

While touching the move branch, I also read the shared state into locals once per event: params, screenWidth and screenHeight. The expression PictureInPictureService.this.mParams appears around a dozen times in that branch. Reading it once makes the branch cheaper and far easier to read, which matters when the comparison is the whole point. For the same reason I give the vertical bound a name, maxY, for mScreenHeight minus mParams.height. The nested conditional for clampedY stays structurally identical; only its operands are renamed.

The raw coordinates keep their float type. The current code computes (int) ((mParams.x + getRawX()) - mPrevX) in floating point and truncates at the end. Truncating getRawX early would change results for negative intermediate sums. For example, x = -10, raw 30.7 and previous 50 give -29 today but would give -30 with early truncation. So rawX and rawY are read once into float locals, the arithmetic stays the same, and mPrevX and mPrevY are still set to the int-cast raw values at the end of the branch. That still happens whether or not the window moved and whether or not movement is being suppressed.

Some behaviour must not change. Moves during a pinch or within 100 ms after one are still skipped by the same condition. The clamp still only pulls the window in when a step goes further out, so a window already past a bound can move back. The tap detection in ACTION_UP is untouched. onScaleBegin and onScaleEnd are untouched, and onScale still returns true in every path, so the detector keeps treating the gesture as consumed even when a step changes nothing.

Two comments become false and need fixing. The file header says each change is applied with updateViewLayout, and the mParams field doc says dragging and pinching both apply the params with updateViewLayout. Both now need to say that the call happens only when a value really changes.

One edge case is a configuration change. onConfigurationChanged later refreshes mScreenWidth and mScreenHeight, but it does not touch mParams. The comparison is always against the current mParams, never against screen bounds, so a window that ends up out of bounds after a rotation still moves as soon as a drag step computes a different position. Another is the first pinch step before any resize. mParams.width then still equals mInitPlayerWidth, so a factor that truncates back to the base size is correctly treated as unchanged.

A test for this should drive the touch listener with a window pinned at x equal to the rounded maxX and feed several moves further out. It should check that updateViewLayout is not called and that mPrevX still follows the finger, so that a later move back inward moves the window by the right amount. For scaling, it should push mScaleFactor to 1.334, send additional scale steps above 1, and check that neither updatePlayerAspectRatio nor updateViewLayout runs. It should also check that a step which does change the size still calls both, in that order. A regression case with a negative intermediate position should pin the truncation behaviour described above.

Callers outside this class are not affected. The service is still started through an intent and injected the same way, and no public or injected member changes.

@@ -5,8 +5,9 @@
  * handling, and adds the view to the WindowManager. When onStartCommand receives the "first_load"
  * action, it reads the content from the intent extras, creates a PipPlayerPresenter and attaches
  * it to that view. The touch listener, the scale listener and the configuration callback share the
- * window LayoutParams, the screen size and the scale factor, and each change is applied with
- * updateViewLayout.
+ * window LayoutParams, the screen size and the scale factor. A change is applied with
+ * updateViewLayout only when it actually moves or resizes the window, so events that leave the
+ * position and size as they are cost no relayout.
  */
 package tv.twitch.android.feature.pictureinpicture;
 
@@ -81,7 +82,8 @@
     private int mInitPlayerWidth;
     /**
      * One shared LayoutParams instance. Dragging changes x and y, pinching changes width and
-     * height, and both apply it with updateViewLayout.
+     * height, and both apply it with updateViewLayout. The values are written only together with
+     * that call and only when they differ, so this object always matches what the window has.
      */
     private WindowManager.LayoutParams mParams;
     /**
@@ -138,12 +140,21 @@
             // 1080x606.
             PictureInPictureService.this.mScaleFactor *= detector.getScaleFactor();
             PictureInPictureService.this.mScaleFactor = Math.max(0.666f, Math.min(PictureInPictureService.this.mScaleFactor, 1.334f));
-            PictureInPictureService.this.mParams.width = (int) (PictureInPictureService.this.mInitPlayerWidth * PictureInPictureService.this.mScaleFactor);
-            PictureInPictureService.this.mParams.height = (int) (PictureInPictureService.this.mInitPlayerHeight * PictureInPictureService.this.mScaleFactor);
+            WindowManager.LayoutParams params = PictureInPictureService.this.mParams;
+            int width = (int) (PictureInPictureService.this.mInitPlayerWidth * PictureInPictureService.this.mScaleFactor);
+            int height = (int) (PictureInPictureService.this.mInitPlayerHeight * PictureInPictureService.this.mScaleFactor);
+            // Once the factor sits at a clamp, or a step is too small to change the truncated
+            // size, the player view and the window are left alone instead of being relaid out
+            // with the same size on every scale event.
+            if (width == params.width && height == params.height) {
+                return true;
+            }
+            params.width = width;
+            params.height = height;
             // Width and height scale by the same factor, so the aspect ratio passed to the view
             // stays that of the base size apart from integer truncation.
-            PictureInPictureService.this.mPlayerViewDelegate.updatePlayerAspectRatio(PictureInPictureService.this.mParams.width, PictureInPictureService.this.mParams.height);
-            PictureInPictureService.this.mWindowManager.updateViewLayout(PictureInPictureService.this.mPlayerViewDelegate.getContentView(), PictureInPictureService.this.mParams);
+            PictureInPictureService.this.mPlayerViewDelegate.updatePlayerAspectRatio(width, height);
+            PictureInPictureService.this.mWindowManager.updateViewLayout(PictureInPictureService.this.mPlayerViewDelegate.getContentView(), params);
             return true;
         }
 
@@ -276,30 +287,43 @@
                     case MotionEvent.ACTION_MOVE:
                         // Moves are skipped during a pinch and for 100 ms after one. The previous
                         // position below is still updated, so the next drag step does not jump.
+                        // Raw positions stay floats until the sum below is truncated, exactly as
+                        // before, so the window moves by the same amounts.
+                        float rawX = motionEvent.getRawX();
+                        float rawY = motionEvent.getRawY();
                         if (!scaleDetector.isInProgress() && !PictureInPictureService.this.mPreventMovement) {
-                            int nextX = (int) ((PictureInPictureService.this.mParams.x + motionEvent.getRawX()) - this.mPrevX);
-                            int nextY = (int) ((PictureInPictureService.this.mParams.y + motionEvent.getRawY()) - this.mPrevY);
+                            // The shared state is read once per event instead of on every use.
+                            WindowManager.LayoutParams params = PictureInPictureService.this.mParams;
+                            int screenWidth = PictureInPictureService.this.mScreenWidth;
+                            int screenHeight = PictureInPictureService.this.mScreenHeight;
+                            int nextX = (int) ((params.x + rawX) - this.mPrevX);
+                            int nextY = (int) ((params.y + rawY) - this.mPrevY);
                             // The window is centered horizontally, so x may range from -maxX to maxX
-                            float maxX = (PictureInPictureService.this.mScreenWidth - PictureInPictureService.this.mParams.width) / 2.0f;
+                            float maxX = (screenWidth - params.width) / 2.0f;
                             // Clamping applies only when a step goes further out, so a window
                             // already past the bound (for example, after a pinch grew it) can
                             // still move back. With a 1080 px screen and an 810 px window, maxX is
                             // 135 and x stays within -135..135.
-                            if (nextX < (-maxX) && nextX < PictureInPictureService.this.mParams.x) {
+                            if (nextX < (-maxX) && nextX < params.x) {
                                 nextX = Math.round(-maxX);
-                            } else if (nextX > maxX && nextX > PictureInPictureService.this.mParams.x) {
+                            } else if (nextX > maxX && nextX > params.x) {
                                 nextX = Math.round(maxX);
                             }
                             // The same rule applies vertically: y is pulled to 0 when moving up
                             // past the top, and to screenHeight - height when moving down past the
                             // bottom. Moves back toward the screen are kept as they are.
-                            int clampedY = (nextY >= 0 || nextY >= PictureInPictureService.this.mParams.y) ? (nextY <= PictureInPictureService.this.mScreenHeight - PictureInPictureService.this.mParams.height || nextY <= PictureInPictureService.this.mParams.y) ? nextY : PictureInPictureService.this.mScreenHeight - PictureInPictureService.this.mParams.height : 0;
-                            PictureInPictureService.this.mParams.x = nextX;
-                            PictureInPictureService.this.mParams.y = clampedY;
-                            PictureInPictureService.this.mWindowManager.updateViewLayout(PictureInPictureService.this.mPlayerViewDelegate.getContentView(), PictureInPictureService.this.mParams);
+                            int maxY = screenHeight - params.height;
+                            int clampedY = (nextY >= 0 || nextY >= params.y) ? (nextY <= maxY || nextY <= params.y) ? nextY : maxY : 0;
+                            // A window pinned against an edge, or a step that truncates to no
+                            // movement, keeps its position, so the relayout is skipped.
+                            if (nextX != params.x || clampedY != params.y) {
+                                params.x = nextX;
+                                params.y = clampedY;
+                                PictureInPictureService.this.mWindowManager.updateViewLayout(PictureInPictureService.this.mPlayerViewDelegate.getContentView(), params);
+                            }
                         }
-                        this.mPrevX = (int) motionEvent.getRawX();
-                        this.mPrevY = (int) motionEvent.getRawY();
+                        this.mPrevX = (int) rawX;
+                        this.mPrevY = (int) rawY;
                         return true;
                     default:
                         return false;
